When one of the Add screen tests fails, the failure rarely says what went wrong. A combined check on the add button and the check box fails with no message, so it does not say which control was wrong. A click that shows no toast leaves an older toast text as the latest one. A missing chooser or navigation intent ends in a bare NullPointerException. A wrong row gives no hint of what landed in the other table. Failures should name the control, intent or table involved and show the form's state, so they can be diagnosed without rerunning the test under a debugger. No existing check may be weakened.

The tests drive the Add screen through its two text fields, the spinner, the check box and the add button. They then compare the latest toast text, the contents of ruslez and lezrus as joined strings, and the started intents. Almost every assertion is a plain assertEquals, assertFalse or assertTrue with no message. That works while everything passes, but it gives little to work with when something breaks.

The worst case is the form checks in formEnablesAndClears. There, assertFalse(btnAdd.isEnabled() || sendCheck.isEnabled()) and assertTrue(btnAdd.isEnabled() && sendCheck.isEnabled()) each fold two controls into one boolean. If Add enables the check box but forgets the button, or the other way round, JUnit reports a bare AssertionError with a null message. Nothing says which control was wrong or what the fields held at that moment. The same combined check appears three times in that method, so even the line number only narrows it down a little.

The toast checks have a subtler weakness. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. In refusesEmptyFieldsAndDuplicates, the first addPair("", "кӏвал") shows "Введите слово". Suppose a regression makes the second click, addPair("дом", "   "), show nothing. The assertion then reports expected "Введите перевод" but was "Введите слово". That reads as if Add picked the wrong text, when in fact it showed no toast at all. Reporting ShadowToast.shownToastCount() alongside the text separates the two cases. In this example the message would say "latest of 1 toast(s)" after two clicks, which points straight at the missing toast.

The intent checks in checkboxSendsMail and drawerNavigatesAndShowsVersion call getAction() or getComponent() directly on the result of getNextStartedActivity(). If nothing was started, the test dies with a NullPointerException inside the test body, not with an assertion about what was expected. The same happens if the chooser carries no EXTRA_INTENT, because mail.getAction() dereferences null. In the drawer test, assertEquals(null, shadowOf(add).getNextStartedActivity()) does fail cleanly if nav_add starts something. But the message only shows the intent's default string, with no word about which step produced it.

The table checks compare one table at a time. When a word lands in the wrong table, the ruslez assertion only shows that ruslez is empty. It does not show that the row went to lezrus, which is the key clue for a spinner bug.

I keep all of this inside the test class as small private helpers. tables() reads both tables through the existing table() and joins them as "ruslez=[...] lezrus=[...]". formState() describes the form in one line: the two field texts, whether the add button and the check box are enabled, whether the box is checked, the clear button's visibility and the spinner's selected position. assertToast(expected) wraps the toast comparison and uses the toast count plus formState() as its message. nextStarted(after) takes the next started intent, asserts it is not null with a message naming the step, and returns it. assertFormDisabled(when) and assertFormEnabled(when) replace the combined boolean checks.

Splitting assertFalse(a || b) into assertFalse(a) followed by assertFalse(b) is logically the same check, and so is splitting assertTrue(a && b). Both controls must still be in the required state, so nothing is loosened. The only difference is that a failure now names the control, for example "check box enabled after clear, form[word="", translation="кӏвал", add=disabled, send=enabled, clear=invisible, spinner=0]". The new assertNotNull calls before dereferencing intents are strictly extra checks. They fail where the old code would have thrown anyway, only with a readable message. assertNotNull needs a new static import next to the other Assert imports.

I considered printing state with System.out or android.util.Log instead. That output ends up in the Robolectric report, far from the failure, and it is noise on every passing run. Assertion messages appear exactly where and when they are needed. Java evaluates the message arguments eagerly, but formState() and tables() only read views and run two SELECTs. That is cheap, has no side effects, and does not disturb what the assertions compare. One point needs care: table() closes its cursor through rows(), so each call to tables() opens fresh cursors. That is fine because table() already builds its query each time.

For the clear button's visibility I write the state as a word, not as the raw int. I map VISIBLE and INVISIBLE to their names and treat anything else as gone. Otherwise a failure would show 0 or 4, which nobody remembers. The existing visibility assertions still compare against View.VISIBLE and View.INVISIBLE as before. They now carry a message that says which step is being checked.

In addsRussianWordLowercasedAndClearsForm and addsLezgiWordToLezrus, I capture tables() once into a local right after the add. Both row assertions then share it as their message, and a row in the wrong table shows up in either failure. The toast checks there go through assertToast. The field-clearing checks get formState() as their message, so a field that was not cleared shows up next to the button states.

In checkboxSendsMail, the chooser comes from nextStarted. The action check carries the chooser's string, and the wrapped intent is asserted non-null before its action is read. The final assertFalse(sendCheck.isChecked()) gets formState() as its message. The subject, type and body assertions stay exactly as they are, since their expected and actual values already say enough.

In the drawer test, each drawer-closed and not-finishing check gets a message naming the step: after nav_add, or after back with the drawer open. The nav_add check reads the intent into a local first, so the message can print what was unexpectedly started while still comparing against null. The About and Favorites lookups go through nextStarted, so a missing start reads "no activity was started after nav_favorites". It no longer ends in a NullPointerException on getComponent(). The last isFinishing assertion keeps its meaning and gains a message.

Some things stay untouched. The static settle and rows helpers keep their signatures, because FavoritesTest calls AddTest.settle(drawer) and, probably, rows as well. The version text assertion and the order of every step stay the same. Every expected value stays as it was, so each test passes exactly when it passed before. The new helpers only change what a failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +86,65 @@
         return rows(add.db.myDataBase.rawQuery("SELECT word, translation, favorites FROM " + name, null));
     }
 
+    /** Both tables in one line, so a failed row check also shows what landed in the other table. */
+    private String tables() {
+        return "ruslez=[" + table("ruslez") + "] lezrus=[" + table("lezrus") + "]";
+    }
+
+    /**
+     * Describes the form's fields and controls in one line. Failure messages carry it, since a
+     * check on a control otherwise does not say what the rest of the form looked like.
+     */
+    private String formState() {
+        int visibility = add.findViewById(R.id.btnClearForAdd).getVisibility();
+        return "form[word=\"" + word.getText() + "\", translation=\"" + translation.getText() + "\""
+                + ", add=" + (btnAdd.isEnabled() ? "enabled" : "disabled")
+                + ", send=" + (sendCheck.isEnabled() ? "enabled" : "disabled")
+                + (sendCheck.isChecked() ? "+checked" : "")
+                + ", clear=" + (visibility == View.VISIBLE ? "visible"
+                        : visibility == View.INVISIBLE ? "invisible" : "gone")
+                + ", spinner=" + ((Spinner) add.findViewById(R.id.spinner)).getSelectedItemPosition() + "]";
+    }
+
+    /**
+     * Checks the text of the latest toast. A click that shows no toast leaves an older text as the
+     * latest, so the message reports the total toast count and the form to tell those cases apart.
+     */
+    private void assertToast(String expected) {
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s), " + formState(),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next started intent and fails with a readable message when nothing was started. */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after + ", " + formState(), next);
+        return next;
+    }
+
+    /** Checks the add button and the check box one by one, so a failure names the control. */
+    private void assertFormDisabled(String when) {
+        assertFalse("add button enabled " + when + ", " + formState(), btnAdd.isEnabled());
+        assertFalse("check box enabled " + when + ", " + formState(), sendCheck.isEnabled());
+    }
+
+    /** Checks the add button and the check box one by one, so a failure names the control. */
+    private void assertFormEnabled(String when) {
+        assertTrue("add button disabled " + when + ", " + formState(), btnAdd.isEnabled());
+        assertTrue("check box disabled " + when + ", " + formState(), sendCheck.isEnabled());
+    }
+
     @Test
     public void addsRussianWordLowercasedAndClearsForm() {
         // Surrounding spaces are trimmed and both parts are lower-cased, so "  Дом " is stored as
         // "дом" and " Кӏвал " as "кӏвал", with favorites "0"; both fields are emptied afterwards.
         addPair("  Дом ", " Кӏвал ");
-        assertEquals("дом|кӏвал|0;", table("ruslez"));
-        assertEquals("", table("lezrus"));
-        assertEquals("Слово \"дом\" добавлено", ShadowToast.getTextOfLatestToast());
-        assertEquals("", word.getText().toString());
-        assertEquals("", translation.getText().toString());
+        String stored = tables();
+        assertEquals(stored, "дом|кӏвал|0;", table("ruslez"));
+        assertEquals(stored, "", table("lezrus"));
+        assertToast("Слово \"дом\" добавлено");
+        assertEquals("word after adding, " + formState(), "", word.getText().toString());
+        assertEquals("translation after adding, " + formState(), "", translation.getText().toString());
     }
 
     @Test
@@ -104,9 +154,10 @@
         // is idled before adding; position 1 sends the word to lezrus.
         shadowOf(Looper.getMainLooper()).idle();
         addPair("Кӏвал", "Дом");
-        assertEquals("кӏвал|дом|0;", table("lezrus"));
-        assertEquals("", table("ruslez"));
-        assertEquals("Слово \"кӏвал\" добавлено", ShadowToast.getTextOfLatestToast());
+        String stored = tables();
+        assertEquals(stored, "кӏвал|дом|0;", table("lezrus"));
+        assertEquals(stored, "", table("ruslez"));
+        assertToast("Слово \"кӏвал\" добавлено");
     }
 
     @Test
@@ -114,17 +165,17 @@
         // Each empty field gets its own toast and stores nothing; "   " counts as empty because it
         // is trimmed.
         addPair("", "кӏвал");
-        assertEquals("Введите слово", ShadowToast.getTextOfLatestToast());
+        assertToast("Введите слово");
         addPair("дом", "   ");
-        assertEquals("Введите перевод", ShadowToast.getTextOfLatestToast());
-        assertEquals("", table("ruslez"));
+        assertToast("Введите перевод");
+        assertEquals(tables(), "", table("ruslez"));
 
         addPair("дом", "кӏвал");
         // "Дом" lower-cases to the stored "дом", so it counts as a duplicate even with a different
         // translation, and the first row stays unchanged.
         addPair("Дом", "хал");
-        assertEquals("Слово \"дом\" уже есть", ShadowToast.getTextOfLatestToast());
-        assertEquals("дом|кӏвал|0;", table("ruslez"));
+        assertToast("Слово \"дом\" уже есть");
+        assertEquals(tables(), "дом|кӏвал|0;", table("ruslez"));
     }
 
     @Test
@@ -135,15 +186,16 @@
         btnAdd.performClick();
         // With the box checked, pressing add starts a chooser wrapping an ACTION_SEND mail, and
         // the body keeps the word as typed, "Дом".
-        Intent chooser = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("pressing add with the box checked");
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("chooser carries no wrapped intent: " + chooser, mail);
+        assertEquals("wrapped " + mail, Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Добавление нового слова в Лезгинский словарь", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Слово: Дом - Перевод: кӏвал", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The box is unchecked after sending, so each mail needs the box checked again.
-        assertFalse(sendCheck.isChecked());
+        assertFalse("check box after sending, " + formState(), sendCheck.isChecked());
     }
 
     @Test
@@ -151,34 +203,35 @@
         View clear = add.findViewById(R.id.btnClearForAdd);
         // While both fields are empty, the add button and the check box start disabled and the
         // clear button is invisible.
-        assertFalse(btnAdd.isEnabled() || sendCheck.isEnabled());
-        assertEquals(View.INVISIBLE, clear.getVisibility());
+        assertFormDisabled("at start");
+        assertEquals("clear at start, " + formState(), View.INVISIBLE, clear.getVisibility());
 
         word.setText("дом");
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("clear with a word, " + formState(), View.VISIBLE, clear.getVisibility());
         // The clear button appears as soon as the word has text, but adding needs both fields.
-        assertFalse(btnAdd.isEnabled());
+        assertFalse("add button enabled with only a word, " + formState(), btnAdd.isEnabled());
         translation.setText("кӏвал");
-        assertTrue(btnAdd.isEnabled() && sendCheck.isEnabled());
+        assertFormEnabled("with both fields filled");
         translation.setText("");
-        assertFalse(btnAdd.isEnabled() || sendCheck.isEnabled());
+        assertFormDisabled("after emptying the translation");
 
         translation.setText("кӏвал");
         // Clear empties only the word field and leaves the translation, and the form goes back to
         // disabled.
         clear.performClick();
-        assertEquals("", word.getText().toString());
-        assertEquals("кӏвал", translation.getText().toString());
-        assertEquals(View.INVISIBLE, clear.getVisibility());
-        assertFalse(btnAdd.isEnabled() || sendCheck.isEnabled());
+        assertEquals("word after clear, " + formState(), "", word.getText().toString());
+        assertEquals("translation after clear, " + formState(), "кӏвал", translation.getText().toString());
+        assertEquals("clear button after clear, " + formState(), View.INVISIBLE, clear.getVisibility());
+        assertFormDisabled("after clear");
 
         word.setText("дом");
         ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
         // Switching the spinner language empties both fields once idling the looper delivers the
         // selection.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", word.getText().toString());
-        assertEquals("", translation.getText().toString());
+        assertEquals("word after switching language, " + formState(), "", word.getText().toString());
+        assertEquals("translation after switching language, " + formState(), "",
+                translation.getText().toString());
     }
 
     /** Lets the drawer's closing slide run to its end, as drawing frames would. */
@@ -202,23 +255,24 @@
         drawer.openDrawer(GravityCompat.START, false);
         nav.getMenu().performIdentifierAction(R.id.nav_add, 0);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(null, shadowOf(add).getNextStartedActivity());
-        assertFalse(add.isFinishing());
+        assertFalse("drawer still open after nav_add", drawer.isDrawerOpen(GravityCompat.START));
+        Intent unexpected = shadowOf(add).getNextStartedActivity();
+        assertEquals("nav_add on Add started " + unexpected, null, unexpected);
+        assertFalse("Add finishing after nav_add", add.isFinishing());
 
         drawer.openDrawer(GravityCompat.START, false);
         // Back with the drawer open closes the drawer and keeps the screen.
         add.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(add.isFinishing());
+        assertFalse("drawer still open after back", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("Add finishing after back with the drawer open", add.isFinishing());
 
         // Each other item starts its screen, and the started intents are read back in order; Add
         // is finishing after the first, yet the second item still starts Favorites.
         nav.getMenu().performIdentifierAction(R.id.nav_about, 0);
-        assertEquals(About.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), nextStarted("nav_about").getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        assertEquals(Favorites.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(add.isFinishing());
+        assertEquals(Favorites.class.getName(), nextStarted("nav_favorites").getComponent().getClassName());
+        assertTrue("Add not finishing after leaving through the drawer", add.isFinishing());
     }
 }
